The HTML options tab does not keep the preview option properly tied to the HTML option. Right after the panel is built, "only preview" is enabled while "use HTML" is unticked, so preview can be ticked without HTML. Its caption never greys out with its checkbox. Unticking and re-ticking HTML silently throws away the user's preview choice, and so does a stored preview flag when HTML is off. The preview row should be disabled, caption included, whenever HTML is off, and the last preview choice should come back when HTML is ticked again. Saved settings must still never report preview without HTML.

Today the rule "preview only with HTML" is enforced in two places. One is the action listener on useHtmlCheck, which computes enable from the HTML box, sets onlyPreviewCheck to enable && its current selection, and enables or disables it. The other is applySettings, which repeats the same expression using the stored values. Nothing enforces the rule when buildPanel finishes. Both checkboxes start unticked, but onlyPreviewCheck starts enabled, because JCheckBox is enabled by default and no one turns it off until the HTML box is clicked or applySettings runs.

That leaves three weaknesses. The first is the initial state just described. Any caller that builds the panel and shows it before applying settings lets the user tick preview with HTML off, and getSettings then returns useHtml false with preview true. That contradicts the class header. The second is that the caption JLabel for preview is held only in the local variable l, so nothing can grey it out. The checkbox dims but its caption stays black, and the row looks half-disabled. The third is that the listener's expression is one-way. Once HTML is unticked, preview is cleared, and its former value is gone. Ticking HTML again re-enables preview but leaves it unticked, as the comment there admits. applySettings has the same loss: a stored preview flag is thrown away when stored HTML is off.

I want one place that states the rule and one piece of state that remembers the user's intent. I add a private boolean previewChoice, which holds the preview setting the user last chose or that was last applied. I also add a private updatePreviewState method. It reads useHtmlCheck, sets onlyPreviewCheck to enable && previewChoice, and enables or disables both onlyPreviewCheck and the caption. To reach the caption, the preview label becomes a field, onlyPreviewLabel, instead of reusing l. The HTML listener shrinks to a single call to updatePreviewState. buildPanel calls it once after layoutRows(panel, 2), when both checkboxes and the label exist, so the panel starts in a consistent state.

previewChoice is kept current by a new ActionListener on onlyPreviewCheck, which copies its selection into the field. I chose ActionListener over ItemListener or ChangeListener on purpose. setSelected called from code does not fire action events, only item and change events. So when updatePreviewState unticks preview because HTML went off, previewChoice is not overwritten with false, and that is exactly what lets the choice survive the round trip. An ItemListener would see the programmatic untick and lose the value again. A user can only click the box while it is enabled, which means only while HTML is on, so the field always reflects a choice made in a valid state.

applySettings sets useHtmlCheck from the stored flag, stores s.getUseHtmlPreview() into previewChoice, and calls updatePreviewState. The preview box's visible state right after applying matches today's. Preview shows ticked only if both stored flags are true, and it is enabled only when HTML is. The difference shows later, when the user ticks HTML. The comment there claims the saved flag is dropped, which is no longer true, so I rewrite it to say the flag is remembered but only shown once HTML is on.

getSettings does not need to change. It still reads onlyPreviewCheck.isSelected(), and updatePreviewState guarantees the box is unticked whenever HTML is unticked. So the returned HtmlPrintingSettings never has preview true with HTML false. That holds now from the very first build as well, which closes the initial-state gap. The dialog builds the panel, applies config.psSettings, and later reads getSettings into the new config. That sequence behaves the same for every stored combination unless the user touches the HTML box. Nothing about the stored format changes.

I considered other routes. One was disabling onlyPreviewCheck right where it is constructed. That fixes the first build but leaves the caption and the lost choice alone, and it adds a third copy of the rule. Another was keeping the listener's expression and adding a label disable next to it and next to the one in applySettings, which spreads the same three statements over two methods. A single private method is simpler to keep right. I also considered a fuller accessibility pass with setLabelFor or clickable captions. That is a different concern, so I leave it out.

Some edge cases. updatePreviewState dereferences useHtmlCheck, onlyPreviewCheck and onlyPreviewLabel, so it must only run after all three exist. The call at the end of buildPanel comes after layoutRows. The listener only fires after construction, and applySettings already requires buildPanel to have run, as the file header says. Calling applySettings twice simply overwrites previewChoice with the newer stored value, and that is right, because the panel should reflect whatever was last applied. The font rows are untouched, since loadFontSettings and saveFontSettings are still called as before.

Two examples show the difference. Suppose the stored values are useHtml true and preview true, and the user unticks HTML and then ticks it again. Today preview ends unticked and getSettings gives true/false. With the new lines preview comes back ticked and getSettings gives true/true. Now suppose the stored values are useHtml false and preview true. Right after applying, both versions show preview unticked and disabled, and getSettings gives false/false either way. If the user then ticks HTML, today gives true/false, while the new code restores preview and gives true/true. On a freshly built panel with nothing applied, today the preview box is enabled and can be ticked, giving false/true. Now it is disabled along with its caption, and getSettings gives false/false.

A test should pin down these paths. A fresh panel should have preview and its caption disabled. After applying true/true and toggling HTML off and on with doClick, preview should be ticked again. After applying false/true, getSettings should report false/false, and after doClick on HTML it should report true/true. A user click on preview while HTML is on, followed by an HTML off/on cycle, should keep that click's value. Finally, no sequence of clicks should ever make getSettings return preview without HTML.

@@ -20,12 +20,17 @@
 
 /**
  * Options panel for HTML printing, with two checkboxes plus the font rows supplied by
- * FontSettingsPanel.
+ * FontSettingsPanel. The preview row, caption included, is disabled while HTML is off, and the
+ * last preview choice comes back when HTML is ticked again.
  */
 public class HtmlOptionsPanel extends FontSettingsPanel
 {
   private JCheckBox useHtmlCheck;
   private JCheckBox onlyPreviewCheck;
+  private JLabel onlyPreviewLabel;
+  // The preview choice the user last made (or the one last applied), kept while HTML is off so
+  // that ticking HTML again brings it back instead of leaving preview unticked.
+  private boolean previewChoice;
 
   public HtmlOptionsPanel(ResourceBundle bundle)
   {
@@ -51,27 +56,38 @@
     {
       public void actionPerformed(ActionEvent ev)
       {
-        boolean enable = HtmlOptionsPanel.this.useHtmlCheck.isSelected();
-        // Unticking HTML clears and disables preview; ticking it re-enables preview but leaves it
-        // unticked, so preview is never selected while HTML is off.
-        HtmlOptionsPanel.this.onlyPreviewCheck.setSelected(enable && HtmlOptionsPanel.this.onlyPreviewCheck.isSelected());
-        HtmlOptionsPanel.this.onlyPreviewCheck.setEnabled(enable);
+        // Unticking HTML clears and disables preview; ticking it re-enables preview and restores
+        // the remembered choice, so preview is never selected while HTML is off.
+        HtmlOptionsPanel.this.updatePreviewState();
       }
     });
     panel.add(this.useHtmlCheck, new GridBagConstraints(1, 0, 1, 1, 0.0D, 
       0.0D, 17, 0, this.insets, 0, 0));
 
-    l = new JLabel(this.resources.getString("label_Only_preview"), 4);
-    panel.add(l, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 
+    this.onlyPreviewLabel = new JLabel(this.resources.getString("label_Only_preview"), 4);
+    panel.add(this.onlyPreviewLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 
       13, 0, this.insets, 0, 0));
     this.onlyPreviewCheck = new JCheckBox();
     this.onlyPreviewCheck.setMargin(new Insets(0, 0, 0, 0));
     this.onlyPreviewCheck.setHorizontalAlignment(2);
+    this.onlyPreviewCheck.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ev)
+      {
+        // Only user clicks raise action events, so this records the user's own choice and is
+        // not overwritten when updatePreviewState() ticks or unticks the box.
+        HtmlOptionsPanel.this.previewChoice = HtmlOptionsPanel.this.onlyPreviewCheck.isSelected();
+      }
+    });
     panel.add(this.onlyPreviewCheck, new GridBagConstraints(1, 1, 1, 1, 
       0.0D, 0.0D, 17, 0, this.insets, 0, 0));
 
     // Rows 0 and 1 are taken, so the inherited font rows are laid out from row 2.
     layoutRows(panel, 2);
+
+    // HTML starts unticked, so preview and its caption must start disabled until settings are
+    // applied or HTML is ticked.
+    updatePreviewState();
 
     // Nesting West inside North keeps the grid at its preferred size in the top-left corner
     // instead of stretching with the panel.
@@ -93,12 +109,23 @@
 
   public void applySettings(HtmlPrintingSettings s)
   {
-    boolean useHtml = s.getUseHtml();
-    this.useHtmlCheck.setSelected(useHtml);
-    // Applies the listener's rule to stored values: a saved preview flag is dropped when HTML is
-    // off.
-    this.onlyPreviewCheck.setSelected((useHtml) && (s.getUseHtmlPreview()));
-    this.onlyPreviewCheck.setEnabled(useHtml);
+    this.useHtmlCheck.setSelected(s.getUseHtml());
+    // A saved preview flag is remembered even when HTML is off; it is shown (and saved) only once
+    // HTML is ticked, so getSettings still never reports preview without HTML.
+    this.previewChoice = s.getUseHtmlPreview();
+    updatePreviewState();
     super.loadFontSettings(s);
   }
+
+  /**
+   * Applies the rule that preview depends on HTML: with HTML off the preview box is unticked and
+   * disabled together with its caption; with HTML on it is enabled and shows the remembered choice.
+   */
+  private void updatePreviewState()
+  {
+    boolean enable = this.useHtmlCheck.isSelected();
+    this.onlyPreviewCheck.setSelected(enable && this.previewChoice);
+    this.onlyPreviewCheck.setEnabled(enable);
+    this.onlyPreviewLabel.setEnabled(enable);
+  }
 }
